In the theme picker, the D-pad does not follow the grid on screen. Down and Up step one cell along the list, so pressing Down moves to the neighbouring theme instead of the one below. The header draws left and right page arrows, yet Left and Right never turn the page.

Make all four directions follow the grid: Up and Down move by row and keep their column, while Left and Right move by cell. Stepping off any side should open the adjacent page, wrapping at both ends, with right-to-left layouts respected. Highlight a header arrow when the next press that way turns the page.

The preview key handler treats the page as a flat list. Key.DirectionDown adds 1 to cursor while another item follows, and Key.DirectionUp subtracts 1 while cursor is above 0. The cells, however, are laid out in rows, and a cell's slot is rowIndex * TV_THEME_COLUMNS + columnIndex. Adding 1 to a slot therefore moves sideways, except at the end of a row, where it jumps to the start of the next one.

Left and Right have the opposite problem. They fall into the else branch, handled stays false, and the default focus movement takes over. That movement can only reach cells that are composed, so page never changes. Yet the header prints a left arrow, the page number and a right arrow, which promises exactly that kind of paging. The only way to another page today is to walk Down past the last cell or Up past the first one.

I take as an example 4 columns and the page size of 8 that the comment beside cursor uses, with 19 themes on three pages. On page 0 with cursor 1, Down gives cursor 2 today, the cell to the right. Under the new lines cursor 1 is row 0, column 1, the page's last row is 1, and the target is slot 5, directly below. On page 0 with cursor 3, Right changes nothing in the handler today. In the new code it finds the row exhausted and opens page 1 at slot 0.

One option is to change the step in the two existing branches from 1 to TV_THEME_COLUMNS and to add two more branches to the handler. I decide against it, because each branch then has to clamp to short rows, find a neighbouring page and slice that page for its size, all inside a modifier lambda. The Up branch already slices TvThemeOptions a second time for that reason. Plain functions outside the composable hold this arithmetic better, and they can be checked without composing anything.

Another option is to leave Left and Right to the focus system and turn the page only when it finds no target. The handler would then have to know the outcome of a search that has not run yet. Since the grid is regular, computing the target from the slot is simpler and gives the same answer for ordinary moves, so I let the handler own all four directions.

Page and cursor always change together on a page turn, so I combine them into one ThemeGridPosition value held in a single state. It also carries the column that Up and Down aim for. That third value matters because only the last row of a page can be short: without it, passing through such a row would permanently drag the user to the left.

The example shows the effect. From page 1 with cursor 7, which is column 3, Down opens page 2, which has only 3 cells. The target is clamped to slot 2, but the position keeps column 3. A further Down is on the last row of page 2 and wraps to page 0, where it lands on slot 3. Today the same first press goes to page 2 with cursor 0. A sideways move builds a fresh position, so its column follows the new cell.

Rows need clamping as well as columns. Going Right from page 1 with cursor 7 asks for row 1 of page 2, which has just row 0. The function cellNear limits the row to the last one that exists before it adds the column, so the result is slot 0. Because every other row is full, limiting the sum to the last cell can never push the result into a different row.

Wrapping between pages keeps its present form: TvThemePageCount is added before the remainder, so stepping back from page 0 of 3 gives 2. I return the same page when there is only one page or none. With one page, the result equals what the remainder gives anyway. With none, it matters because the header now evaluates a move while composing, and a remainder by zero there would throw.

Taking over Left and Right brings in layout direction. A Row places its first child on the right in a right-to-left layout, so pressing Right there has to go to the previous cell. I read LocalLayoutDirection and map the physical key to a previous or next move in one small function. The header needs the same care: the arrow on its start side always stands for the previous page, so its glyph is swapped when the layout is mirrored.

For the highlight I do not write a second set of edge conditions. The indicator asks position.moved for the previous and the next move and compares the resulting page with the current one. A lit arrow and an actual page turn therefore cannot disagree, and with a single page neither arrow lights up. The page number keeps its text and colour, and unlit arrows keep onSurfaceVariant.

Focus reporting needs attention because page turns now land on arbitrary slots. Each cell copies its slot into cursor when it gains focus. When a full page gives way to a short one, the focused cell can disappear, and the focus system may briefly pick another cell, probably the first. Today a forward page turn always targets slot 0, so such a report is harmless. With a target such as slot 2, it could overwrite the position.

I therefore ignore those reports from the moment a key turns the page until LaunchedEffect has made its second focus request. The flag is only raised when the page really differs, and that difference restarts the effect, which lowers it. The callback also skips a report for the slot that is already current, because rewriting the position there would discard the remembered column. Other focus changes, for instance from a pointer, still move the position as before.

Tests should pin down the movement function first: Down and Up by a whole row, a short row that clamps and then restores the column, Left and Right turning the page from the middle of the grid, and wrapping from the last page to page 0 and back. They should also check the mapping of Left and Right in both layout directions. A UI test is worth having for one page turn onto a short page, to confirm that focus settles on the computed cell. Keys other than the four directions still return false, so confirming a theme should behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a TV dialog for picking an app theme from TvThemeOptions, laid out as pages of
- * TV_THEME_PAGE_SIZE preview cells in rows of TV_THEME_COLUMNS. TvThemePickerDialog keeps two
- * pieces of state, page and cursor (the cell's index within the page), both starting from the
- * position of the passed theme. A preview key handler changes them on Up and Down, and a
- * LaunchedEffect keyed on both moves focus to the matching cell. ThemePreviewCell draws each
- * option as a small plate filled with that theme's own light or dark colours. A choice is only
- * reported through onThemeSelected.
+ * TV_THEME_PAGE_SIZE preview cells in rows of TV_THEME_COLUMNS. TvThemePickerDialog keeps a
+ * ThemeGridPosition (page, cell index within the page, and the column Up and Down aim for) that
+ * starts from the position of the passed theme. A preview key handler moves it along the grid on
+ * all four directions, turning the page past any side, and a LaunchedEffect keyed on it moves
+ * focus to the matching cell. ThemePageIndicator shows the page number and lights the arrow whose
+ * key would turn the page. ThemePreviewCell draws each option as a small plate filled with that
+ * theme's own light or dark colours. A choice is only reported through onThemeSelected.
  */
 package com.dorrorio.tv.settings
 
@@ -29,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
@@ -44,10 +45,12 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -71,6 +74,92 @@
 private const val PLATE_HEIGHT = 84f
 private const val CELL_GAP = 14f
 private const val DIALOG_WIDTH = 870f
+
+/** Steps through the grid; Previous and Next follow reading order, not a physical side. */
+private enum class ThemeGridMove { Up, Down, Previous, Next }
+
+/**
+ * The picked-out cell: its page and its index within that page. column is where Up and Down aim;
+ * it can exceed the cursor's own column after a short row, so that the next full row restores it.
+ */
+private data class ThemeGridPosition(
+    val page: Int,
+    val cursor: Int,
+    val column: Int = cursor % TV_THEME_COLUMNS,
+) {
+    /** Returns the position one step away, on the adjacent page when the step leaves this one. */
+    fun moved(move: ThemeGridMove): ThemeGridPosition {
+        val row = cursor / TV_THEME_COLUMNS
+        val cursorColumn = cursor % TV_THEME_COLUMNS
+        return when (move) {
+            // Vertical moves use copy, which carries the aimed-for column along.
+            ThemeGridMove.Down -> if (row < lastCellOf(page) / TV_THEME_COLUMNS) {
+                copy(cursor = cellNear(page, row + 1, column))
+            } else {
+                val next = adjacentPage(page, 1)
+                copy(page = next, cursor = cellNear(next, 0, column))
+            }
+            ThemeGridMove.Up -> if (row > 0) {
+                copy(cursor = cellNear(page, row - 1, column))
+            } else {
+                val previous = adjacentPage(page, -1)
+                val lastRow = lastCellOf(previous) / TV_THEME_COLUMNS
+                copy(page = previous, cursor = cellNear(previous, lastRow, column))
+            }
+            // Horizontal moves build a new position, so column follows the new cell.
+            ThemeGridMove.Next -> if (cursorColumn < TV_THEME_COLUMNS - 1 && cursor < lastCellOf(page)) {
+                ThemeGridPosition(page, cursor + 1)
+            } else {
+                val next = adjacentPage(page, 1)
+                ThemeGridPosition(next, cellNear(next, row, 0))
+            }
+            ThemeGridMove.Previous -> if (cursorColumn > 0) {
+                ThemeGridPosition(page, cursor - 1)
+            } else {
+                val previous = adjacentPage(page, -1)
+                ThemeGridPosition(previous, cellNear(previous, row, TV_THEME_COLUMNS - 1))
+            }
+        }
+    }
+}
+
+/** The themes shown on a page; the last page may hold fewer than TV_THEME_PAGE_SIZE. */
+private fun themesOnPage(page: Int): List<TvAppTheme> =
+    TvThemeOptions
+        .drop(page * TV_THEME_PAGE_SIZE)
+        .take(TV_THEME_PAGE_SIZE)
+
+/** Index of the last cell on a page, or 0 for an empty one. */
+private fun lastCellOf(page: Int): Int = (themesOnPage(page).size - 1).coerceAtLeast(0)
+
+/**
+ * Wraps at both ends. Adding TvThemePageCount keeps the operand non-negative, since Kotlin's %
+ * keeps the sign of the dividend: page 0 of 3 stepping back gives (0 - 1 + 3) % 3 = 2.
+ */
+private fun adjacentPage(page: Int, step: Int): Int =
+    if (TvThemePageCount > 1) (page + step + TvThemePageCount) % TvThemePageCount else page
+
+/**
+ * The cell at row and column, or the nearest one the page has. Only the last row can be short, so
+ * once the row is clamped, limiting the sum to the last cell never leaves that row.
+ */
+private fun cellNear(page: Int, row: Int, column: Int): Int {
+    val lastCell = lastCellOf(page)
+    val rowStart = row.coerceAtMost(lastCell / TV_THEME_COLUMNS) * TV_THEME_COLUMNS
+    return (rowStart + column).coerceAtMost(lastCell)
+}
+
+/** Maps a D-pad key to a move; rows are mirrored in RTL, so Left and Right swap there. */
+private fun themeGridMoveFor(key: Key, layoutDirection: LayoutDirection): ThemeGridMove? {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (key) {
+        Key.DirectionUp -> ThemeGridMove.Up
+        Key.DirectionDown -> ThemeGridMove.Down
+        Key.DirectionLeft -> if (isRtl) ThemeGridMove.Next else ThemeGridMove.Previous
+        Key.DirectionRight -> if (isRtl) ThemeGridMove.Previous else ThemeGridMove.Next
+        else -> null
+    }
+}
 
 /**
  * Draws one theme as a clickable TV surface whose colours come from the theme itself rather than
@@ -199,6 +288,44 @@
 }
 
 /**
+ * Shows the page number between two arrows. An arrow takes the primary colour when the next press
+ * towards it would turn the page, so with a single page neither of them ever lights up.
+ */
+@Composable
+private fun ThemePageIndicator(
+    position: ThemeGridPosition,
+    layoutDirection: LayoutDirection,
+) {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val idleColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val activeColor = MaterialTheme.colorScheme.primary
+    val previousTurnsPage = position.moved(ThemeGridMove.Previous).page != position.page
+    val nextTurnsPage = position.moved(ThemeGridMove.Next).page != position.page
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The start side always means the previous page; in RTL that side is the right one.
+        Text(
+            text = if (isRtl) "\u25B6" else "\u25C0",
+            color = if (previousTurnsPage) activeColor else idleColor,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        // Pages are shown 1-based, so page 0 reads as 1 of TvThemePageCount.
+        Text(
+            text = "${position.page + 1} / $TvThemePageCount",
+            color = idleColor,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Text(
+            text = if (isRtl) "\u25C0" else "\u25B6",
+            color = if (nextTurnsPage) activeColor else idleColor,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
  * Picks the page holding the current theme, renders that page as a grid of preview cells, and
  * drives page and cursor changes from the D-pad.
  */
@@ -212,17 +339,22 @@
     // indexOf gives -1 for a theme not in TvThemeOptions; coercing it to 0 opens the first page on
     // its first cell.
     val index = TvThemeOptions.indexOf(theme).coerceAtLeast(0)
-    // With a page size of 8, index 10 gives page 1 and cursor 2. Both values are remembered
-    // without keys, so a later change of the theme argument does not move them.
-    var cursor by remember { mutableIntStateOf(index % TV_THEME_PAGE_SIZE) }
-    var page by remember { mutableIntStateOf(index / TV_THEME_PAGE_SIZE) }
-
-    // Rebuilt only when page changes; the last page may hold fewer than TV_THEME_PAGE_SIZE items.
-    val pageItems = remember(page) {
-        TvThemeOptions
-            .drop(page * TV_THEME_PAGE_SIZE)
-            .take(TV_THEME_PAGE_SIZE)
-    }
+    // With a page size of 8, index 10 gives page 1 and cursor 2. The position is remembered
+    // without keys, so a later change of the theme argument does not move it.
+    var position by remember {
+        mutableStateOf(
+            ThemeGridPosition(
+                page = index / TV_THEME_PAGE_SIZE,
+                cursor = index % TV_THEME_PAGE_SIZE,
+            )
+        )
+    }
+    // True from the key press that turns the page until focus has been sent to the new cell.
+    var pageTurning by remember { mutableStateOf(false) }
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Rebuilt only when the page changes.
+    val pageItems = remember(position.page) { themesOnPage(position.page) }
 
     // One requester per slot, reused on every page; slot rowIndex * TV_THEME_COLUMNS + columnIndex
     // equals the item's position in pageItems because each row is a chunk of TV_THEME_COLUMNS
@@ -244,60 +376,24 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge,
                 )
-                // Pages are shown 1-based, so page 0 reads as 1 of TvThemePageCount.
-                Text(
-                    text = "\u25C0  ${page + 1} / $TvThemePageCount  \u25B6",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-            }
-            // onPreviewKeyEvent sees keys before the focused cell does. Up and Down are taken
-            // here, while other keys return false and fall through to the default focus movement
-            // inside the focusGroup; each cell's onFocusChanged then copies the newly focused slot
-            // back into cursor.
+                ThemePageIndicator(position = position, layoutDirection = layoutDirection)
+            }
+            // onPreviewKeyEvent sees keys before the focused cell does. All four directions are
+            // taken here, so that a step off any side can turn the page; other keys return false
+            // and go on to the focused cell.
             Column(
                 modifier = Modifier
                     .focusGroup()
                     .onPreviewKeyEvent { event ->
                         if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                        // Only key-down events reach this point; key-up returns false above.
-                        var handled = false
-                        // Stepping past either end of the page wraps to the adjacent page
-                        when (event.key) {
-                            // Down advances one cell in list order, not one row. From the last
-                            // cell it opens the next page at its first cell, wrapping from the
-                            // last page back to page 0: page 2 of 3 becomes (2 + 1) % 3 = 0.
-                            Key.DirectionDown -> {
-                                if (cursor + 1 < pageItems.size) {
-                                    cursor += 1
-                                } else {
-                                    page = (page + 1) % TvThemePageCount
-                                    cursor = 0
-                                }
-                                handled = true
-                            }
-                            Key.DirectionUp -> {
-                                // Up steps back one cell; from the first cell it goes to the
-                                // previous page.
-                                if (cursor > 0) {
-                                    cursor -= 1
-                                } else {
-                                    // Adding TvThemePageCount keeps the operand non-negative,
-                                    // since Kotlin's % keeps the sign of the dividend: page 0 of 3
-                                    // gives (3 + 0 - 1) % 3 = 2 instead of -1. The new page's size
-                                    // is sliced again below because pageItems still holds the old
-                                    // page until the next recomposition.
-                                    page = (TvThemePageCount + page - 1) % TvThemePageCount
-                                    // Lands on the last cell of the new page.
-                                    cursor = TvThemeOptions.drop(page * TV_THEME_PAGE_SIZE).take(TV_THEME_PAGE_SIZE).size - 1
-                                }
-                                handled = true
-                            }
-                            else -> {}
-                        }
-                        // Returning true for Up and Down stops the default focus search from
-                        // moving focus a second time.
-                        handled
+                        val move = themeGridMoveFor(event.key, layoutDirection)
+                            ?: return@onPreviewKeyEvent false
+                        val target = position.moved(move)
+                        if (target.page != position.page) pageTurning = true
+                        position = target
+                        // Returning true stops the default focus search from moving focus a
+                        // second time.
+                        true
                     },
                 verticalArrangement = Arrangement.spacedBy(CELL_GAP.dp),
             ) {
@@ -317,7 +413,15 @@
                                 onClick = { onThemeSelected(item) },
                                 modifier = Modifier
                                     .focusRequester(cellFocus[rowIndex * TV_THEME_COLUMNS + columnIndex])
-                                    .onFocusChanged { if (it.isFocused) cursor = rowIndex * TV_THEME_COLUMNS + columnIndex },
+                                    .onFocusChanged {
+                                        val slot = rowIndex * TV_THEME_COLUMNS + columnIndex
+                                        // While the page turns, focus may pass through a cell that
+                                        // is not the target. The current slot is skipped too, as
+                                        // writing it again would lose the aimed-for column.
+                                        if (it.isFocused && !pageTurning && slot != position.cursor) {
+                                            position = ThemeGridPosition(position.page, slot)
+                                        }
+                                    },
                             )
                         }
                     }
@@ -327,10 +431,9 @@
     }
 
     // Focus the cursor cell now and once more after the next frame
-    LaunchedEffect(page, cursor) {
-        // getOrNull ends the effect when cursor lies outside the requester list, such as -1 after
-        // Up lands on an empty page.
-        val focusRequester = cellFocus.getOrNull(cursor) ?: return@LaunchedEffect
+    LaunchedEffect(position) {
+        // getOrNull ends the effect when the cursor lies outside the requester list.
+        val focusRequester = cellFocus.getOrNull(position.cursor) ?: return@LaunchedEffect
         // requestFocus can throw when the requester is not yet attached to a cell, as right after
         // a page change or when cursor points past the cells of a short page. The error is
         // swallowed so the effect can go on to its second try.
@@ -346,5 +449,7 @@
             focusRequester.requestFocus()
         } catch (_: Throwable) {
         }
-    }
-}
+        // Focus has settled, so cells may report it again.
+        pageTurning = false
+    }
+}
